The date writer always sets the device clock in GMT. Devices that should show local wall-clock time end up hours off, and the weekday can be wrong around midnight. Callers should be able to pick a time zone, with GMT remaining the default.

Right now getSequence always builds its calendar from Toolbox.getGMTCalendar(). It then splits device.getTime() into day, month, century, year, hour, minute, second and the weekday byte. So the fields written to the device are the GMT representation of that instant, and there is no way to ask for anything else. An installation whose devices should show local time can only get GMT, and the offset also shifts the day and the weekday near midnight.

I want an optional time zone on the writer. When none is set, the existing Toolbox.getGMTCalendar() path runs unchanged. When one is set, I take Calendar.getInstance(timeZone) instead and set the same millis on it. I prefer a setter over a new constructor argument because MSLJob constructs the writer with only the device, and that call must keep compiling and keep producing GMT. I leave the byte layout alone: same order, same century/year split, and the same weekday shift into the top three bits. The device protocol does not change; only the values computed for the fields depend on the zone.

Edge cases follow from the calendar itself. getWeekDay reads DAY_OF_WEEK from the same calendar, so the weekday follows the chosen zone together with the date. Passing null restores the GMT behaviour. The file header comment says the fields come from Toolbox.getGMTCalendar, so I extend it to mention the alternative. I also need a TimeZone import.

Take device time 0. Under the present code this gives DAY 1, MONTH 1, YEARC 19, YEAR 70, HOUR 0. It is a Thursday, so DST = 5 << 5 = 0xA0. With the zone set to Europe/Berlin, the new code gives the same date but HOUR 1. For an instant at 23:30 GMT on 1 January 1970, GMT still gives DAY 1 and 0xA0. Berlin gives DAY 2, HOUR 0, MINUTE 30, and Friday maps to 6 << 5 = 0xC0. A test should pin down both cases, plus the default path matching today's GMT output.

@@ -1,6 +1,7 @@
 /*
  * Sets the clock of an MSL device to device.getTime(), split into fields of the calendar from
- * Toolbox.getGMTCalendar. getSequence sends day, month, century, two-digit year, hour, minute and
+ * Toolbox.getGMTCalendar, or of a calendar in the time zone given to setTimeZone. getSequence sends day,
+ * month, century, two-digit year, hour, minute and
  * second, followed by a byte that carries the weekday. deviceReceive reports CHANGE_TIME only when
  * the first reply byte equals WRITE_OK. Every reply path ends with stopIt.
  */
@@ -11,11 +12,19 @@
 import torronex.Tools.Toolbox;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MSLDateWriter extends MSLBasicWriter {
     
     public MSLDateWriter(MSLDevice device) {
         super(device, "MSLDateWriter_"+device.getName());
+    }
+    
+    // Zeitzone fuer die Uhr des Geraets, null bedeutet GMT
+    private TimeZone timeZone = null;
+    
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
     
     public byte[] getSequence() {
@@ -31,7 +40,12 @@
         char[] writeSequence =null;
         Calendar c = null;
          
-        c = Toolbox.getGMTCalendar();
+        if(timeZone != null) {
+            c = Calendar.getInstance(timeZone);
+        }
+        else {
+            c = Toolbox.getGMTCalendar();
+        }
         
         c.setTimeInMillis(device.getTime());
         // The weekday, from 0 to 6, is shifted into the top three bits of the byte; for example, 6
